On the today detail pager, an answer video can keep playing after the user swipes back to the question, depending on which page was bound last. When it does stop, it stays stopped on return, and a late answer photo rebinds the page although the video hides it.

The video should always stop when its page leaves the screen, and continue on return if it was playing. It must not continue by itself if the user or the hosting screen paused it, or if a different video has been set. A photo hidden behind a video should leave the page alone. Existing callers must keep working unchanged.

The trouble starts with isAnswerVideo. It is one field for the whole adapter, and onBindViewHolder overwrites it every time either page is bound. Page 0 sets it to false, page 1 sets it to true when answerVideoUrl differs from NOT_LOADED. It therefore says what the last bind was, not whether a video is on page 1. Yet onViewDetachedFromWindow treats it as the second meaning and only stops the player when the flag happens to be true at that moment.

A concrete case shows the gap. With answerVideoUrl set to "a.mp4", binding page 1 leaves isAnswerVideo true. The question photo then arrives and questionPhotoUrl becomes "q.jpg", which calls notifyItemChanged(0). Swiping back makes the pager bind page 0, and that bind sets the flag to false while page 1 is still partly on screen. When page 1 finally detaches, the outer condition is false, playWhenReady stays true and the sound carries on behind the question photo. If page 0 needs no fresh bind, the same swipe stops the video. The user sees the same gesture give two results.

The second gap is the way back. When the detach does stop playback, it sets playWhenReady to false and nothing remembers that the video was running. A RecyclerView often brings a recently detached holder back without binding it again, so the adapter gets no chance to restart anything there. The user has to find the play control again after a glance at the question.

The third gap sits in the answerPhotoUrl setter. It always calls notifyItemChanged(1), although onBindViewHolder picks answerVideoUrl over the photo whenever a video is set. The rebind then passes the same URL and the same player to the holder once more. What the holder does with that still has to be checked, but preparing the media again and losing the position is a probable result, and there is nothing new to show in any case.

I want the stop decision to rest on the holder that was actually bound to the video. A private videoHolder records it during the bind: a video bind stores the holder, and a photo bind clears the record if that very holder held it before. A bind of page 0 on another holder leaves the record alone, which is exactly what the shared flag cannot do. In the example, binding "q.jpg" on page 0 no longer matters, page 1 detaches as videoHolder, and playWhenReady goes to false.

The simplest alternative is to keep the position check and replace the flag with a test of answerVideoUrl. It fixes the first example, but absoluteAdapterPosition is a weak key. After notifyItemChanged(1) the list may fade an old holder out while a new one already shows the page, and the old one can still report position 1 when it detaches. That would stop the video that has just been bound. Comparing holders avoids this, because by then videoHolder is the new one. It also keeps working if the adapter is ever combined with others and absolute positions shift.

For the return, the detach stores whether playWhenReady was true in resumeVideoOnReturn before it stops the player. The new onViewAttachedToWindow consumes that value when the video holder comes back. With "a.mp4" playing, a swipe away records true and a swipe back sets playWhenReady to true again. If the user had paused first, playWhenReady is false at the detach, false is recorded, and the video stays paused. A video that has run to its end does not restart, since setting playWhenReady does not seek. If the page was recycled meanwhile and is bound on another holder, that bind makes the new holder the video holder before it attaches, so the resume still works.

Two events must cancel a pending resume. One is pausePlayer. PremiumContentFragment calls it, and a pause requested by the hosting screen should not be undone by a later swipe. The other is a different video URL: if "a.mp4" was playing when the page left and answerVideoUrl becomes "b.mp4" while the question is up, the new video should not start on the strength of the old one. Setting the same URL again keeps the pending resume, so the setter compares value with field before it assigns. releasePlayer clears the resume state too, and drops videoHolder so that the adapter does not hold on to a view after its player is gone.

If answerVideoUrl goes back to NOT_LOADED during playback, page 1 binds as a photo. When a new holder takes over, the outgoing one is still the recorded video holder, so its detach stops the player. Setting a video URL later differs from NOT_LOADED and clears whatever that detach recorded, so nothing starts unasked.

The answerPhotoUrl setter keeps storing its value and only skips the notification while a video is set. Nothing is lost by that: when answerVideoUrl returns to NOT_LOADED, its own setter notifies page 1 and the bind picks up the stored photo. When no video is set, the photo setter notifies as it does now, so the usual order of placeholder first and photo later is unaffected.

I keep isAnswerVideo as a public, writable property with its present meaning, because screens that configure the adapter may read it. The adapter still assigns it on every bind but no longer bases a decision on it. To keep the choice of content in one place, a small private Page value carries the URL and whether it is a video, and the bind, the tap listener and the tracking all read from it. The tap listener still captures the URL of its own bind, and a tap on a video page still opens no image.

Tests should pin down the order of binds above all: bind page 1 with a video, bind page 0 on a second holder, detach the first holder, and expect playWhenReady to be false. Then attach it again and expect true. Variants should cover a pause before the detach, pausePlayer while the page is away, and a changed URL while it is away, each expecting the video to stay still. A last one should set answerPhotoUrl with a video present and expect no change notification, then clear the video and expect page 1 to bind the stored photo.

@@ -10,7 +10,10 @@
 
 /**
  * Pager with exactly two pages: page 0 is the question photo, page 1 the answer. Each URL setter
- * rebinds only its own page.
+ * rebinds only its own page, and a photo hidden behind the answer video rebinds nothing.
+ *
+ * The answer video stops when its page leaves the screen and carries on when the page returns,
+ * provided it was playing when it left.
  */
 class TodayDetailPhotoPagerAdapter :
     RecyclerView.Adapter<TodayPhotoViewHolder>() {
@@ -26,7 +29,8 @@
     var answerPhotoUrl = NOT_LOADED
         set(value) {
             field = value
-            notifyItemChanged(1)
+            // The video hides the photo, so a rebind would only disturb playback.
+            if (answerVideoUrl == NOT_LOADED) notifyItemChanged(1)
         }
 
     /**
@@ -34,6 +38,8 @@
      */
     var answerVideoUrl = NOT_LOADED
         set(value) {
+            // A different video must not start just because the previous one was playing.
+            if (value != field) resumeVideoOnReturn = false
             field = value
             notifyItemChanged(1)
         }
@@ -42,7 +48,17 @@
     var onImageClick: ((url: String) -> Unit)? = null
     var onPlayClick: (() -> Unit)? = null
 
+    /**
+     * Whether the page bound last was a video. Binding the question page resets it, so it does
+     * not tell whether page 1 holds a video.
+     */
     var isAnswerVideo = false
+
+    // Holder bound to the answer video, if any.
+    private var videoHolder: TodayPhotoViewHolder? = null
+
+    // Set while the video page is off screen and its video was playing when it left.
+    private var resumeVideoOnReturn = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,18 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: TodayPhotoViewHolder, position: Int) {
-        // Page 0 shows the question photo, page 1 the answer video if present, otherwise the answer photo
-        val url = if (position == 0) {
-            // Shared across pages and overwritten on each bind, so it reflects whichever page was
-            // bound last.
-            isAnswerVideo = false
-            questionPhotoUrl
-        } else if (answerVideoUrl != NOT_LOADED) {
-            isAnswerVideo = true
-            answerVideoUrl
-        } else {
-            isAnswerVideo = false
-            answerPhotoUrl
+        val page = pageAt(position)
+        isAnswerVideo = page.isVideo
+
+        if (page.isVideo) {
+            videoHolder = holder
+        } else if (holder === videoHolder) {
+            videoHolder = null
         }
 
         holder.btnPlans!!.setOnClickListener {
@@ -76,38 +87,58 @@
 
         // Photo taps open the image only when this bind was not a video; the URL captured is
         // the one from this bind.
-        val isVideo = isAnswerVideo
         holder.ivPhoto!!.setOnClickListener {
-            if (!isVideo) {
-                onImageClick?.invoke(url)
+            if (!page.isVideo) {
+                onImageClick?.invoke(page.url)
             }
         }
 
-        holder.bind(url, isAnswerVideo, videoPlayer)
+        holder.bind(page.url, page.isVideo, videoPlayer)
     }
 
     override fun getItemCount() = 2
 
+    override fun onViewAttachedToWindow(holder: TodayPhotoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === videoHolder && resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            videoPlayer?.playWhenReady = true
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: TodayPhotoViewHolder) {
-        if (isAnswerVideo) {
-            if (holder.absoluteAdapterPosition == 1) {
-                // Stops playback only when the detached holder is page 1 and the last bind chose
-                // video.
-                if (videoPlayer == null || videoPlayer!!.playWhenReady)
-                    videoPlayer?.playWhenReady = false
-            }
+        // Compares holders, not positions: after a rebind an outgoing holder may still detach
+        // while a new one already shows the video.
+        if (holder === videoHolder) {
+            resumeVideoOnReturn = videoPlayer?.playWhenReady == true
+            videoPlayer?.playWhenReady = false
         }
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Pauses the video and keeps it paused, even if its page is swiped back in later.
+     */
     fun pausePlayer() {
+        resumeVideoOnReturn = false
         videoPlayer?.pause()
     }
 
     fun releasePlayer() {
+        resumeVideoOnReturn = false
+        videoHolder = null
         videoPlayer?.release()
         videoPlayer = null
     }
+
+    // Page 0 shows the question photo, page 1 the answer video if present, otherwise the answer photo
+    private fun pageAt(position: Int): Page = when {
+        position == 0 -> Page(questionPhotoUrl, isVideo = false)
+        answerVideoUrl != NOT_LOADED -> Page(answerVideoUrl, isVideo = true)
+        else -> Page(answerPhotoUrl, isVideo = false)
+    }
+
+    private class Page(val url: String, val isVideo: Boolean)
 
     companion object {
         /**
